The places that s_ncompDir and s_jarLocation stand for are fixed in the source. s_ncompDir is always javavm/admin under ORACLE_HOME, and s_jarLocation always calculates to an empty string, so a component with a different layout needs its own altered copy of this class.

Let component code choose, for either variable, a directory below ORACLE_HOME, read back the current choice, and return to the default. Later calculations should use the choice. A location that is empty, climbs with "..", or carries a drive letter should be refused, as should an unknown variable name. Without a choice, both values must stay as they are.

The two calculated variables each have one answer built into their calculation method. For s_ncompDir, the code fetches ORACLE_HOME from the context, casts its value to a String and appends the pathified literal "/javavm/admin". For s_jarLocation, it sets tmp to an empty string and returns that. Neither method consults anything a component can influence, apart from the home itself.

That is a real limit for code whose job is to supply installer values. A component that keeps its native compilation files in another directory under the same home cannot say so, and s_jarLocation carries no useful default at all. The only way to get a different answer today is to alter the source, although the sole thing that differs is a short relative path.

So the missing piece is small: a relative location per calculated variable, held by the object and read when the value is calculated. I add setSubpath and getSubpath, both taking the variable name first. That follows the way getCalculatedValue already works, dispatching on the name with plain equals comparisons, so the new pair reads like the rest of the class and needs no new kind of key.

I considered letting a caller hand over a complete path instead. That is simpler to store, but it loses the link to ORACLE_HOME: if the user picks another home after the path is given, the value silently points at the old one. The present s_ncompDir method looks the home up on every call, so the home it uses is current, and a relative location keeps that property. A system property is another candidate, but it would be shared by every component in the same process, whereas this choice belongs to one component.

The defaults must not move. The field for s_ncompDir starts at a constant holding the same "/javavm/admin" literal, and the field for s_jarLocation starts at null. Null means no location has been given, and in that case the method still returns the empty string without touching ORACLE_HOME at all. That last point matters, because looking up the home for s_jarLocation when nobody asks for it could introduce a failure where there is none now.

Take a home of /u01/app/ora on a platform where pathify leaves forward slashes alone, which is probably what it does there. Today s_ncompDir gives /u01/app/ora/javavm/admin, and it gives the same under the new code when nothing is set. If a component sets the location to javavm\ncomp\ the stored form becomes /javavm/ncomp, and the next calculation gives /u01/app/ora/javavm/ncomp. Today there is no input that produces that result with that home.

For s_jarLocation with the same home, the present answer is the empty string whatever the component wants. After the location is set to javavm/lib, the calculation gives /u01/app/ora/javavm/lib. Passing null afterwards brings the empty string back, and for s_ncompDir null brings back /javavm/admin. I prefer null as the reset over a third method, since it keeps the surface to one setter and one getter.

The input needs tidying because the value is joined directly to the home. Without a leading separator, javavm/lib would be glued on as /u01/app/orajavavm/lib. I therefore split on both kinds of slash, drop empty names and single dots, and rebuild the path with one forward slash before each name. The result has the same shape as the existing literal, so it goes through pathify in exactly the form that call is already given.

Some inputs should be refused instead of tidied. A ".." name could take the result out of the home, which contradicts what the location means. A name containing a colon is almost certainly a full Windows path passed by mistake, and joining C: below the home would give nonsense. A string with no names left, such as an empty one, blanks or a lone slash, would mean the home itself, and that is more likely a slip than a wish. All of these raise IllegalArgumentException with the offending text in the message.

One mistake stays undetectable. A Unix absolute path such as /opt/lib looks the same as the existing literal with its leading slash, so it is taken as opt/lib under the home. Refusing a leading slash would make the class reject its own default, so I accept this and state in the comment that a leading separator makes no difference.

An unknown variable name is treated differently by the two methods. The setter throws, because a misspelt name would otherwise leave the component believing its choice is in force. The getter returns null, in line with how getCalculatedValue answers for names other than the two it knows. The subpath is checked before anything is assigned, so a refused call leaves the earlier choice intact.

Both calculations now need the home joined to a location, so I move that into one private helper, underOracleHome. It keeps the lookup on every call, the cast that throws ClassCastException for a value that is not a String, and the pathify call. It declares the same two exceptions as the calculation methods, since I cannot rule out that one of the library calls relies on them. The comments about the lookup and the cast move along with the code they describe, and the class comment gains a mention of the choice.

Timing is the one thing a component author has to watch. The setter only stores the location; it does not recalculate or push a new value into a variable that already has one. If the installer has already asked for the value, it probably keeps what it got, so the choice should be made before that point. I state in the method comment that only later calculations are affected. Triggering a recalculation from here would reach into the installer's own sequencing, which I would rather leave alone.

A test should pin the defaults first: with a known home, s_ncompDir ends in the pathified /javavm/admin and s_jarLocation is empty. It should then set each variable separately and confirm that the other does not change, change the home between two calculations and see the second follow it, and reset with null. Finally it should check that "..", "C:\\x" written as a Java literal, "/" and an unknown name all throw, and that after each refusal getSubpath still returns the previous location.

@@ -3,8 +3,10 @@
  * the context and loads the named constants. initVariables, called separately, fetches seven
  * existing variables and creates s_jarLocation and s_ncompDir, flagged as calculated.
  * getCalculatedValue and validate route by name to per-variable methods: s_ncompDir is ORACLE_HOME
- * plus an admin subpath, and s_jarLocation is an empty string.
+ * plus an admin subpath, and s_jarLocation is an empty string, unless setSubpath has chosen another
+ * place below ORACLE_HOME for the variable.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -80,6 +82,49 @@
 
 
 
+  /**
+   * Chooses the place below ORACLE_HOME that a calculated variable stands for. Both kinds of slash
+   * are taken as separators, and a leading or trailing one makes no difference. A null subpath
+   * restores the default. Only values calculated after this call are affected.
+   *
+   * @throws IllegalArgumentException if varName is not a calculated variable, or if the subpath
+   *         names no directory, contains ".." or carries a drive letter
+   */
+  public void setSubpath(String varName, String subpath)
+  {
+    // Checked before anything is assigned, so a refused subpath leaves the earlier one in place.
+    String normalized = null;
+
+    if(subpath != null)
+        normalized = normalizeSubpath(subpath);
+
+    if(varName.equals("s_jarLocation"))
+        m_sJarSubpath = normalized;
+    else if(varName.equals("s_ncompDir"))
+        m_sNcompSubpath = (normalized != null) ? normalized : DEFAULT_NCOMP_SUBPATH;
+    else
+        throw new IllegalArgumentException("Not a calculated variable: " + varName);
+  }
+
+
+
+  /**
+   * Returns the subpath in use for a calculated variable, with forward slashes and a leading one.
+   * The result is null for s_jarLocation while none is chosen, and for any other name.
+   */
+  public String getSubpath(String varName)
+  {
+    if(varName.equals("s_jarLocation"))
+        return m_sJarSubpath;
+
+    if(varName.equals("s_ncompDir"))
+        return m_sNcompSubpath;
+
+    return null;
+  }
+
+
+
   // Dispatches the value calculation by variable name
   public OiisAdvisedValue getCalculatedValue(String varName) throws OiisVarSettingException, OiifbCancelException
   {
@@ -109,9 +154,13 @@
 
   public OiisAdvisedValue s_jarLocation_getCalculatedValue()throws OiifbCancelException,OiisVarSettingException
   {
-    // The calculated value is this empty string, wrapped with false as every advised value in this
-    // file is.
+    // The calculated value is this empty string unless a subpath is chosen. It is wrapped with
+    // false, as every advised value in this file is.
     String tmp = "";
+
+    // ORACLE_HOME is consulted only when there is a subpath to put below it.
+    if(m_sJarSubpath != null)
+        tmp = underOracleHome(m_sJarSubpath);
 
     Vector vCalcedVal = new Vector(); // put here the calculated value
     Vector adviceList = new Vector(); // put here the list of error message
@@ -132,19 +181,14 @@
   {
 
   
-     // Looked up from the context on each call, shadowing the field, so the result does not depend
-     // on initVariables having run.
-     OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+     // The subpath is the admin directory unless setSubpath has chosen another.
 	 
 	Vector vCalcedVal = new Vector(); // put here the calculated value
 	Vector adviceList = new Vector(); // put here the list of error message
 
 
-     // A value that is not a String throws ClassCastException here.
-     String home = (String)ORACLE_HOME.getValue();
-
 	// Return the calculated value and or error messages
-	return new OiisAdvisedValue(home + OiixFunctionOps.pathify("/javavm/admin"), false); 
+	return new OiisAdvisedValue(underOracleHome(m_sNcompSubpath), false);
 
   }
 
@@ -160,6 +204,48 @@
 	}
 
 
+  // Joins a normalized subpath to the present value of ORACLE_HOME
+  private String underOracleHome(String subpath) throws OiifbCancelException, OiisVarSettingException
+  {
+    // Looked up from the context on each call, shadowing the field, so the result does not depend
+    // on initVariables having run.
+    OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+
+    // A value that is not a String throws ClassCastException here.
+    String home = (String)ORACLE_HOME.getValue();
+
+    return home + OiixFunctionOps.pathify(subpath);
+  }
+
+
+
+  // Brings a subpath into the form "/name/name", or refuses it
+  private static String normalizeSubpath(String subpath)
+  {
+    StringBuffer normalized = new StringBuffer();
+    StringTokenizer names = new StringTokenizer(subpath.trim(), "/\\");
+
+    while(names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+
+      if(name.equals("."))
+          continue;
+
+      // ".." could leave ORACLE_HOME, and a colon means a full path with a drive letter.
+      if(name.equals("..") || name.indexOf(':') >= 0)
+          throw new IllegalArgumentException("Not a path below ORACLE_HOME: " + subpath);
+
+      normalized.append('/').append(name);
+    }
+
+    if(normalized.length() == 0)
+        throw new IllegalArgumentException("Subpath names no directory: '" + subpath + "'");
+
+    return normalized.toString();
+  }
+
+
   // Variables
 
   private OiisVariable ORACLE_HOME_FOLDER;
@@ -200,4 +286,13 @@
   // Member
 
   private OiisCompContext m_oCompContext;
+
+  // Where s_ncompDir lies below ORACLE_HOME when nothing else is chosen
+  private static final String DEFAULT_NCOMP_SUBPATH = "/javavm/admin";
+
+  // Chosen place of s_jarLocation below ORACLE_HOME; null keeps its value an empty string
+  private String m_sJarSubpath = null;
+
+  // Place of s_ncompDir below ORACLE_HOME, never null
+  private String m_sNcompSubpath = DEFAULT_NCOMP_SUBPATH;
 }
